Converting an old OpenFile action fails badly when the source is incomplete or malformed. If the action has no file child or no path child, the conversion probably dies with a bare NullPointerException that does not say which action is at fault. An atEnd value that is not a boolean, or an empty encoding attribute, is copied straight into the output and produces an invalid literal without any warning. Such input should be rejected while converting, with a message that names the offending OpenFile action and says what is wrong. Well-formed actions must convert exactly as they do today.

Today the transformer makes an Assignment from an OpenFile action in two steps. createResultElement looks up the file child through getChildElement and passes whatever comes back to createVariableFromVariable. createTermElement looks up the path child the same way and hands it to getConvData().findFittingTransformer(pathElement), then to addElementChild. Nothing checks whether either lookup found anything. getChildElement probably returns null when the child is absent, so a missing file or path ends up deep inside a helper as a NullPointerException. The stack trace then points at shared conversion code and not at the action that caused it.

The attribute handling has similar gaps. encodingValue is the raw encoding attribute whenever hasAttribute is true. An attribute written as encoding="" therefore passes through as an empty EncodingLiteral, not as the UTF-8 default. appendValue copies atEnd verbatim into a BooleanLiteral. For atEnd="yes" the output gets a BooleanLiteral of "yes", which is no boolean at all, and the converter says nothing about it. The mistake only shows up later, when someone validates or runs the converted document.

I want each of these cases to stop the conversion at the point where the problem is known, with a message that says what is missing or wrong. I use IllegalArgumentException because the input element is what is at fault. It is standard library, so no new import is needed. Each message starts with a description of the action. A small private helper builds it: "OpenFile action 'x'" when the source element carries an id, and plain "OpenFile action" when it does not. OTX actions probably always carry an id, and that id is what the user needs in order to find the spot in the old document. The fallback keeps the message sensible either way.

For atEnd I accept exactly the lexical forms of xsd:boolean: true, false, 1 and 0. The value is still copied verbatim. A file that today uses "1" keeps getting "1" and is not normalised to "true", so no valid input changes its output. Only values outside those four are rejected. The check runs on appendValue after the default is applied, and "false" passes, so a missing atEnd still yields false. For encoding I reject only a value that is empty or whitespace after trimming. I do not try to validate encoding names, because the set of names the target EncodingLiteral accepts is not something this class knows. A missing attribute still defaults to UTF-8.

I leave the access attribute alone. Its comment states on purpose that anything other than exactly READ-WRITE, including a missing attribute, yields readOnly true. Tightening that would need the full list of legal access values, and the file does not show it. The comment above the literal calls has to grow, because it says append copies atEnd verbatim and encoding defaults to UTF-8 without mentioning the new rejections. I extend it with one sentence on those rejections and keep the existing wording.

The checks sit right after each lookup or computation. The path check goes before pathDestElement is created, so an action rejected for its path leaves nothing half-built under termElement. The file check runs in createResultElement, which runs first. An action missing both children is therefore reported for its file child. The two helpers go at the end of the class as private static methods, because they use no instance state.

Two examples. An OpenFile with id "open1", a file child, a path child and atEnd="yes" today yields an Assignment whose append literal holds "yes". With the change it throws "OpenFile action 'open1' has 'atEnd' value 'yes', expected one of true, false, 1 or 0". An OpenFile with id "open2" that lacks a path child today fails inside findFittingTransformer or addElementChild with a NullPointerException. With the change it throws "OpenFile action 'open2' has no 'path' child; the path of the file to open is required". A well-formed action with access="READ-WRITE" and no encoding or atEnd still produces readOnly false, encoding UTF-8 and append false.

Tests should cover each rejection and its message: a missing file child, a missing path child, an empty encoding, and an atEnd outside the four accepted forms. They should check that atEnd="1" and atEnd="0" are still copied unchanged, that missing encoding and atEnd still give UTF-8 and false, and that a source without an id gives the fallback description.

@@ -28,6 +28,10 @@
 
     private void createResultElement(Element destElement, Element sourceElement) {
         Element fileElement = getChildElement(sourceElement, "http://www.softing.com/OTX/softingExtensions/File", "file");
+        if (fileElement == null) {
+            throw new IllegalArgumentException(describe(sourceElement)
+                    + " has no 'file' child; the file variable to open into is required");
+        }
         // The source file child becomes a result element in the core namespace, typed as a File
         // FileVariable.
         createVariableFromVariable(destElement, getCoreDestNameSpace(), "result",
@@ -47,6 +51,10 @@
 
         // file/path
         Element pathElement = getChildElement(sourceElement, "http://www.softing.com/OTX/softingExtensions/File", "path");
+        if (pathElement == null) {
+            throw new IllegalArgumentException(describe(sourceElement)
+                    + " has no 'path' child; the path of the file to open is required");
+        }
         Element pathDestElement = getDestDoc().createElementNS(fileNameSpace, filePrefix + "path");
         // The path can be any expression, so it is converted by whichever transformer fits it
         // rather than being copied.
@@ -57,15 +65,35 @@
         String readOnlyValue = sourceElement.getAttribute("access").equals("READ-WRITE") ? "false" : "true";
         // file/encoding
         String encodingValue = sourceElement.hasAttribute("encoding") ? sourceElement.getAttribute("encoding") : "UTF-8";
+        if (encodingValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(sourceElement)
+                    + " has an empty 'encoding' attribute; omit it to use UTF-8 or give an encoding name");
+        }
         // file/append
         String appendValue = sourceElement.hasAttribute("atEnd") ? sourceElement.getAttribute("atEnd") : "false";
+        if (!isBooleanLexical(appendValue)) {
+            throw new IllegalArgumentException(describe(sourceElement) + " has 'atEnd' value '" + appendValue
+                    + "', expected one of true, false, 1 or 0");
+        }
 
         // readOnly is false only when access is exactly READ-WRITE. A missing access attribute
         // reads as an empty string through DOM getAttribute, so it yields true. encoding defaults
-        // to UTF-8, and append copies atEnd verbatim, defaulting to false.
+        // to UTF-8, and append copies atEnd verbatim, defaulting to false. An empty encoding and
+        // an atEnd that is not a boolean are rejected instead of being written out.
         createLiteralElement(termElement, fileNameSpace, "readOnly", coreDestPrefix + "BooleanLiteral", readOnlyValue);
         createLiteralElement(termElement, fileNameSpace, "encoding", stringUtilPrefix + "EncodingLiteral", encodingValue);
         createLiteralElement(termElement, fileNameSpace, "append", coreDestPrefix + "BooleanLiteral", appendValue);
 
     }
+
+    // Names the source action in error messages, using its id when it has one.
+    private static String describe(Element sourceElement) {
+        String id = sourceElement.getAttribute("id");
+        return id.isEmpty() ? "OpenFile action" : "OpenFile action '" + id + "'";
+    }
+
+    // Accepts exactly the lexical forms of an xsd:boolean.
+    private static boolean isBooleanLexical(String value) {
+        return value.equals("true") || value.equals("false") || value.equals("1") || value.equals("0");
+    }
 }
